The result screen can only send the inquiry summary to the share bottom sheet. A user who just wants to paste the result somewhere, such as a note or a chat already open, has to go through the sheet. The same text, with the IMEI lines, brand, model, status, registry message, inquiry date and time, and site link, should also be available to a copy button. That button should put the text on the clipboard and confirm it briefly, without opening the sheet. Its use should be counted as its own analytics event. The existing call, found-phone and share buttons must behave exactly as today.

The listener picks its behaviour from the integer `action`. Code 0 opens the dialer and code 1 opens the found-phone page. Every other value falls into `default`. There it logs "Btn_FragmentResult_Share", builds the summary from `AppState.searchResult`, and appends the inquiry date and time and the link to make `share`. It then measures the first child of `cur.binding.full` and shows a `ShareBottomSheet` with the text, the view and that height. Only the share button uses this path, with code 2. So the summary text has no way out except the sheet, and there is no action for copying it.

The obvious place for a copy action is that same `default` branch, because all the work of building the text is already there. One alternative is a separate `case 3` with its own copy of the summary code. That would duplicate the long IMEI, brand, model and status logic, and the two copies would drift apart the first time one of them changes. Another is to move the text building into a helper method. That would be cleaner in the long run, but it reshuffles the whole branch for a small feature. Instead, the branch builds `share` exactly as now. Just before the sheet is prepared, it checks whether the action is the copy code and, if so, hands `share` to the clipboard and leaves the switch.

The new code needs a name callers can pass, so I give it a public constant `ACTION_COPY` with the value 3. The constant matters more than the number. A future button can be wired with `new ResultClickListener(this, ResultClickListener.ACTION_COPY)` without knowing how the codes are laid out. The existing wiring with 0, 1 and 2 keeps compiling and keeps its meaning, because 2 is still just "some other value" and still reaches the share sheet.

The analytics call at the top of `default` has to tell the two uses apart, or copy taps would be counted as shares. I make its event name depend on the action: "Btn_FragmentResult_Copy" for the copy code and "Btn_FragmentResult_Share" otherwise. The share button therefore logs exactly the same name as before, and the header comment's rule that each branch logs an event named after its button still holds.

For the clipboard itself I use the platform's `ClipboardManager`. I get it from `activity`, the `FragmentActivity` the branch already casts from `BaseActivity`, and build the entry with `ClipData.newPlainText`. `getSystemService` may return null, so the copy and the confirmation toast only run when a manager comes back. Either way the branch breaks, so a copy tap never falls through to the sheet. The toast uses a short Persian message, like the other literals in this branch. The copy path returns before `imageIndex` is computed, so it does not touch `binding.full` at all, and that is fine because it has no use for the image. The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file header comment also needs updating, since it currently says every other value goes to the share sheet.

Take a mobile result where the searched IMEI is B, registry IMEI1 is A and IMEI2 is B. The summary begins "IMEI1: B\nIMEI2: A\n" and continues with brand, model, status, registry message, inquiry date and time, and the link. Today, a listener built with 3 logs "Btn_FragmentResult_Share" and opens the share sheet with that text and the full view, which is indistinguishable from the share button. With the change, it logs "Btn_FragmentResult_Copy", puts that same string on the clipboard, shows the toast, and opens no sheet. A listener built with 2 still logs "Btn_FragmentResult_Share" and shows the sheet with identical text and image index.

Other values stay as they were. Codes like 4 or -1 still behave as share, since only the exact copy code is intercepted. The text itself does not change for any result, including non-mobile ones that start with the serial-number line. If `getSystemService` returns null, the tap is still logged as a copy, nothing is copied, and the sheet still does not open. That seems better than quietly sharing when the user asked to copy.

A test should check that action 3 leaves the clipboard holding exactly the string the share sheet would get for the same stored result, and that no `ShareBottomSheet` is added to the fragment manager. It should also check that action 2 still shows the sheet with unchanged text and logs the share event name, and that actions 0 and 1 are untouched.

@@ -1,15 +1,20 @@
 /*
  * Handles the result screen's buttons, one listener per button, chosen by the action code: 0 opens
  * the dialer with a fixed number, 1 opens a found-phone web page, and any other value builds a
- * text summary of the inquiry in AppState.searchResult. That text and the fragment's full view go
- * to a share bottom sheet. Each branch first logs an analytics event named after its button.
+ * text summary of the inquiry in AppState.searchResult. With ACTION_COPY that text is copied to
+ * the clipboard; otherwise it goes with the fragment's full view to a share bottom sheet. Each
+ * branch first logs an analytics event named after its button.
  */
 package app.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +27,9 @@
 import java.util.Objects;
 
 public final class ResultClickListener implements View.OnClickListener {
+
+    /** Action code that copies the inquiry summary to the clipboard instead of sharing it. */
+    public static final int ACTION_COPY = 3;
 
     public final ResultFragment fragment;
     public final int action;
@@ -47,7 +55,7 @@
                 break;
             default:
                 ResultFragment cur = fragment;
-                FirebaseAnalytic.analytics("Btn_FragmentResult_Share", cur.getActivity());
+                FirebaseAnalytic.analytics(action == ACTION_COPY ? "Btn_FragmentResult_Copy" : "Btn_FragmentResult_Share", cur.getActivity());
                 FragmentActivity activity = ((BaseActivity) cur.getActivity());
 
                 // The text is built from the stored inquiry, not from the fragment's views.
@@ -111,6 +119,17 @@
                         + "ساعت استعلام : " + AppState.newsQuery + "\n" +
                         "\n https://lostphone.example/\n";
 
+                // The copy action hands the same text to the clipboard and skips the share sheet,
+                // so the full view is not measured.
+                if (action == ACTION_COPY) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("inquiry result", share));
+                        Toast.makeText(activity, "نتیجه استعلام کپی شد", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+
                 int imageIndex = cur.binding.full.getChildAt(0).getHeight();
 
                 ShareBottomSheet sheet = new ShareBottomSheet();
